The volume grid never shows updates for a volume that is already listed. The comparison used to detect refreshes always answers "not changed", whatever the old and new descriptions hold.

The space used grows as files are written. The size changes when a volume is extended. The consolidate flag can flip. The index role shifts when another volume leaves the domain. Whenever a freshly read description of the same volume differs in any of these, it should count as changed, so that the displayed row and the menus' view of the volume stay current.

Today `isChanged(DomainVolProps dv)` ignores its argument entirely and returns false. The comment inside it claims that no attributes can change. The javadoc above it even warns that a caller using it to detect updates never sees a volume as changed. So the limitation is known and documented, but the reason given for it no longer holds once you look at what the object carries.

The object holds `name`, `size`, `sizeUsed`, `index`, `domainName` and `consolidate`. The grid shows five of these. Column 2 formats `size` and column 3 formats `sizeUsed` through `VNumUtil.sizeToGridDisplayUnits`, and column 4 turns `consolidate` into "On" or "Off". At least `sizeUsed` is bound to move while the domain is in use, because that is what the "Used" column is for.

`index` is assigned from the volume's position in the domain's volume list, as `k + 1`. If an earlier volume is removed, every later volume's index role shifts. The comment on the field calls it the index role of the volume in the domain, so a stale value is simply wrong data.

The domain database calls `cv.isChanged(nv)` on the current and newly read descriptions. Because the answer is always false, that path never fires. The row and the object the menus hold keep the values from the first read. The menus read the domain name and name from the object when building rmvol commands and parameters.

What I want is a real comparison. It answers true when the new description differs from this one in anything that is shown or acted on: `size`, `sizeUsed`, `consolidate`, `index`, `name` and `domainName`. The long fields and the boolean compare with `!=`.

The two strings need a comparison that tolerates null. Neither field is guaranteed to be set: the host stub fills both, but nothing in this class enforces it. A small private static helper, `sameText`, treats two nulls as equal and otherwise uses `equals`. I keep it private so it adds nothing to what other classes can reach.

I considered comparing the strings that `getGridInfo` produces for each column instead of the raw fields. That would tie change detection to the display unit passed in, and a small change in `sizeUsed` could be hidden by rounding in a coarse unit. The object would then keep a stale byte count even though the menus and any later unit switch rely on it. It would also leave `index` out, since no column shows it. Comparing the fields directly is simpler and exact.

Including `name` may look redundant, because the database matches volumes by `name` before comparing (`ix.equals(volps.name)`). It costs nothing, though, and keeps the method honest if it is ever called on two different volumes: those plainly are not the same description. `domainName` matters more. `DomainVolTable` uses it to keep only the rows of its own domain, so a volume that moved would otherwise keep its old owner.

For the argument itself, I keep the old outcome where there is nothing to compare. If `dv` is null or is this very object, the method returns false without touching fields. A null `dv` therefore behaves exactly as it does today instead of throwing. Comparing an object with itself trivially finds no difference.

The method keeps its name, its package-private visibility and its boolean result. The call `cv.isChanged(nv)` compiles and works as before. The only difference a caller notices is the intended one: the method now returns true when the two descriptions really differ.

Two comments become false and need mending. The javadoc on `isChanged` describes the always-false behaviour, and the inline remark says nothing can change. I replace both with a description of what is compared and when false is returned. The class header says nothing about change detection at all. It describes the grid columns and how `DomainVolTable` filters rows, so I add one sentence there naming what `isChanged` reports.

I also add short comments on `sizeUsed` and `consolidate`, noting that they are read again on refresh and can differ between reads. That is the premise the new comparison rests on, and the inline comments on `index` and `domainName` already document fields in this way.

For an example, take a current description with `size` 4000, `sizeUsed` 1000 and `consolidate` false. The new read gives `sizeUsed` 2000 and the rest equal. Today `isChanged` returns false and the "Used" column keeps formatting 1000. With the change, the `sizeUsed` test fails equality and the method returns true, so the caller can probably refresh the row with 2000.

A second example: everything is equal except `consolidate`, which goes from false to true. Today the result is false and column 4 keeps showing "Off"; afterwards it is true, and the refreshed column shows "On". When every field matches, including `domainName` null on both sides, the result is false before and after. Identical reads therefore do not produce spurious refreshes.

A test should pin down several cases. Two descriptions with equal fields give false. Each of the six fields on its own, when changed, gives true. Both `domainName` values null gives false, while one null and one set gives true. A null argument and the object itself both give false. The refresh path in the database should also be checked: a changed `sizeUsed` should now reach the grid. I expect it to, given how the call is used, but that behaviour lives outside this class.

@@ -2,7 +2,8 @@
  * Describes one volume of a domain for the GUI and supplies its five grid columns, whose titles,
  * sort classes and alignments line up by index with getGridInfo. The domainName field lets
  * DomainVolTable keep only the rows of its own domain. Menus are created lazily and reused with
- * the current session.
+ * the current session. isChanged reports whether a newer read of the same volume differs in
+ * any field the grid shows or the menus act on.
  */
 package vrts.remote.advfs;
 
@@ -27,14 +28,16 @@
 
 	public String name;
 	public long size;
-	public long sizeUsed;
+	public long sizeUsed;	// space in use on the volume; read again on
+				// every refresh and moves as the domain fills
 
 	public long index;		// this is the index role of this
 				// volume in the domain 	
 	public String domainName;	// name of the domain that this volume 
 				// belongs to
 
-	public boolean consolidate;
+	public boolean consolidate;	// shown as On or Off in column 4; read
+				// again on every refresh
 
 	public String getOpenIconFileName(){
 		return volumeIcon;
@@ -167,12 +170,38 @@
     }
 	
 	/**
-	 * A caller that uses this to detect updates never sees a volume as changed, whatever the two
-	 * objects hold.
+	 * Reports whether dv, a newer description of the same volume, differs from this one in
+	 * anything the grid shows or the menus act on: the name, the domain, the size, the space
+	 * used, the consolidate flag or the index role. Returns false when dv is null or is this
+	 * object, since there is then nothing newer to compare.
 	 */
 	boolean isChanged(DomainVolProps dv){
-		// Right now there are no attributes that can be changed
+		if(dv==null || dv==this)
+			return false;
+
+		if(size!=dv.size)
+			return true;
+		if(sizeUsed!=dv.sizeUsed)
+			return true;
+		if(consolidate!=dv.consolidate)
+			return true;
+		if(index!=dv.index)
+			return true;
+		if(!sameText(name, dv.name))
+			return true;
+		if(!sameText(domainName, dv.domainName))
+			return true;
+
 		return false;
 	}
 
+	/**
+	 * Compares two strings that may each be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+
 }
